When a screen throws while it is being opened or closed in a test, it can stay alive into the next test. A screen that fails on opening is never ended by closeAll. A screen that fails on closing leaves itself half closed, leaves every screen after it open, and gets another attempt at the end of the next test. One broken screen can then make unrelated tests fail through EventBus. Every screen a test tried to open should be ended whatever goes wrong, each test should start with none left over, and the original failure should still be the one thrown.

The promise of closeAll is in its own comment: no screen stays on EventBus into the next test. That holds only while nothing throws. The helper is used by several test classes, login, sign-in, password reset and splash among them, probably from their teardown. A leak therefore does not stay with the test that caused it.

The first hole is in open. It chains buildActivity and setup in one expression, and OPENED.add comes on the line after. If setup throws, the add never runs. Suppose LoginActivity registers itself on EventBus early in onCreate and then fails on a missing extra: OPENED still has 0 entries, closeAll has nothing to do, and the half-built screen keeps receiving events. With the new lines the same failure reaches a catch that pauses, stops and destroys that screen before the exception goes on to the test.

The second hole is in closeAll. The loop runs pause, stop and destroy as one chain, and OPENED.clear() follows the loop. Take two open screens, A and B, where A throws an IllegalStateException from onPause. Today A is neither stopped nor destroyed, B is not touched, and OPENED still holds 2 entries. The next closeAll starts with A again and may fail again, now charged to a test that never opened A. Afterwards, A is still stopped and destroyed, B goes through all three steps, the list is empty, and the IllegalStateException is thrown at the end.

The obvious small fix for open is to add the controller to OPENED before calling setup and leave the rest to closeAll. I don't want that. A screen that died in onCreate may well fail in onPause or onDestroy too, because its views or fields were never set. That would surface in closeAll as a second, misleading failure next to the real one. If the screen is ended inside open, those follow-up failures can hang on the original exception as suppressed ones, so the stack trace a developer reads first is the one that matters. OPENED then keeps a simple meaning: screens that came up fully and still have to be ended.

Both places need the same way of ending a screen, so it goes into one private helper that tries pause, stop and destroy separately and returns what was thrown. Nested finally blocks would be shorter, but an exception from a later finally replaces the earlier one, and the earlier one is usually the cause. I also run all three steps for a screen that never got as far as resuming. I can't tell from the failure how far setup came, and a screen may unregister in onStop or in onDestroy, so skipping a step could leave exactly the leak I am after.

What closeAll throws should stay familiar. Today the first exception leaves it as it is, so I rethrow that same object instead of wrapping it in something new. The helper catches only RuntimeException and Error, which is why the first failure can be cast to one of the two and closeAll needs no throws clause; the teardown methods compile as before. Later failures are attached as suppressed, so nothing is swallowed. The list is cleared before anything is rethrown.

When nothing fails, behaviour is the same. The screen still goes through setup, open still returns the activity, and closeAll still ends the screens in the order they were opened. Reversing that order would be closer to a real back stack, but it has nothing to do with this problem and could disturb tests that pass now.

A test for this needs a small activity that throws on demand. One case should have it throw in onCreate and check that open passes on that same exception and that onDestroy has run. Another should open a screen that throws in onPause and then a healthy one, check that closeAll throws the first exception, that both were destroyed, and that a second closeAll does nothing.

@@ -22,6 +22,7 @@
  */
 final class EntryScreens {
 
+    /** The screens that came up and are not ended yet, in the order they were opened. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private EntryScreens() {
@@ -54,18 +55,65 @@
         return open(type, null);
     }
 
-    /** Creates and shows the screen; {@link #closeAll} ends it. */
+    /**
+     * Creates and shows the screen; {@link #closeAll} ends it. A screen that fails to come up is ended right here,
+     * and its failure is thrown.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        try {
+            screen.setup();
+        } catch (RuntimeException | Error failure) {
+            for (Throwable next : end(screen)) {
+                failure.addSuppressed(next);
+            }
+            throw failure;
+        }
         OPENED.add(screen);
         return screen.get();
     }
 
-    /** Ends the screens a test opened, so that none stays on EventBus into the next test. */
+    /**
+     * Ends the screens a test opened, so that none stays on EventBus into the next test. The first failure is thrown
+     * only after every screen had its turn.
+     */
     static void closeAll() {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> screen : OPENED) {
-            screen.pause().stop().destroy();
+            failures.addAll(end(screen));
         }
         OPENED.clear();
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable next : failures.subList(1, failures.size())) {
+            first.addSuppressed(next);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    /** Takes the screen through each step of its end, even if an earlier step fails; returns what the steps threw. */
+    private static List<Throwable> end(ActivityController<?> screen) {
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            screen.pause();
+        } catch (RuntimeException | Error failure) {
+            failures.add(failure);
+        }
+        try {
+            screen.stop();
+        } catch (RuntimeException | Error failure) {
+            failures.add(failure);
+        }
+        try {
+            screen.destroy();
+        } catch (RuntimeException | Error failure) {
+            failures.add(failure);
+        }
+        return failures;
     }
 }
